Playlist search currently lists every playlist the server returns, including ones that hold no tracks at all. Such entries show up in the results with a track count of zero, and picking one leaves the user with nothing to play. Empty playlists should be left out of the search page that reaches the UI and the cache.

The total count should still be the one the server reports, so paging keeps working. The message should also tell the receiver how many entries on the page were dropped, so it can account for a page that comes back shorter than requested.

Right now `onResponse` parses the reply with Gson into a `PlaylistsResult`, walks `getResults()`, and turns every `RdioPlaylist` into a `Playlist` with `convertToInternal`. Nothing is filtered. `convertToInternal` copies `getLength()` straight into `setTrackCount`, so an empty playlist reaches the UI as a normal-looking entry with a zero track count. It also gets cached, because `buildResponse` stores the wrapped list under "rdio/<term>/playlist" before the message is posted. For a search screen those entries are dead ends. The data to spot them is already parsed, since the length is right there on each `RdioPlaylist`.

The filtering belongs in this request, not further down the line. `onResponse` is the one place where every hit passes through before it is wrapped and cached. If I filter here, the cached `SearchResult` and the posted one are the same object, and both are clean. If I filtered in the UI instead, the cache would keep empty entries, and every consumer of the `SEARCH_PLAYLIST` message would need the same check.

I also considered making this an opt-in flag on a second constructor. The trouble is the cache. The key is built only from the term and `getType()`, and `getType()` also sets the search type sent to the server, so I can't change it to tell a filtered page from an unfiltered one. A filtered page and an unfiltered page would share one cache key, and whichever was stored last would be served to both. The safest behaviour is to filter always. Then everything cached under that key follows the same rule. RdioManager builds this request with just the service and the request id, and that call keeps compiling unchanged.

I'll put the rule in a small private `hasTracks` helper that compares `getLength()` against a `MIN_TRACK_COUNT` constant of 1, next to `SEARCH_TYPE`. A named threshold makes the intent obvious and keeps the comparison out of the loop. `convertToInternal` stays as it is. It is a plain mapping, and callers might use it on single playlists where filtering makes no sense.

The total count is the subtle part. The existing comment says the total comes from the reply rather than from the list size, and I want to keep that. The total probably drives paging, with the caller asking for the next offset against the server's numbering. If I subtracted the dropped entries, the total and the offsets would drift apart. I also only know how many entries were empty on this page, not across the whole result set, so any adjusted total would be wrong anyway. So `buildResponse` still gets `result.getTotalCount()` unchanged. I'll extend the comment there to say why.

To let the receiver reconcile a short page, I'll count the skipped entries and put the count in `msg.arg2`. That field is unused today: the code only sets `what`, `arg1` and `obj`. `Message.obtain()` hands back a message with `arg2` at zero, so the error branch needs no change and still reports zero. A receiver that ignores `arg2` sees exactly what it sees now, apart from the missing empty playlists.

Take a page of three hits, with A at length 12, B at length 0 and C at length 5, and a reported total of 40. Today the message carries a SearchResult with three Playlists (A, B, C), total 40, and `arg2` is 0. With the change, the SearchResult holds two Playlists (A and C, in their original order), the total is still 40, and `arg2` is 1. The cache entry under "rdio/<term>/playlist" holds the same two-entry result. A page where every hit has tracks comes out exactly as before, with `arg2` at 0.

There are a few edge cases. If every hit on a page is empty, the list is empty, the total is unchanged, and `arg2` equals the page size. The message is still posted as a success, which is right: the search worked, it just found nothing playable. The comparison is `>= MIN_TRACK_COUNT`, so a length of exactly 1 is kept and only zero or lower is dropped. The order of the surviving entries is kept because the loop still appends in reply order. I assume `getLength()` returns a number, since its value already feeds `setTrackCount`. That still has to be checked if the model ever changes the field's type.

Besides the helper, the constant and the loop, the header comment needs updating. It currently says each `RdioPlaylist` is mapped with `convertToInternal`, which will no longer be true for empty ones. It should also mention the skipped count carried in `arg2`.

A test should feed `onResponse` a successful reply with a mix of empty and non-empty playlists. It should assert that only the non-empty ones reach `msg.obj` in their original order, that the total equals the reply's count, and that `arg2` equals the number dropped. A second case with no empty playlists should pin `arg2` at zero and the list unchanged. The error path should keep posting the error message with `arg2` at zero.

@@ -2,9 +2,10 @@
  * Searches for playlists by term and returns a page of Playlist objects with a total count.
  * submitRequest delegates to SearchRequest.search, which records the term and queries with type
  * "playlist" and the trackKeys extra. onResponse uses Gson to read the reply into PlaylistsResult
- * and maps each RdioPlaylist with convertToInternal. buildResponse wraps the list with the total
- * and caches it under "rdio/<term>/playlist". The result goes out as a SEARCH_PLAYLIST Message
- * with the request id.
+ * and maps each RdioPlaylist that holds at least one track with convertToInternal; empty playlists
+ * are left out. buildResponse wraps the list with the total reported by the server and caches it
+ * under "rdio/<term>/playlist". The result goes out as a SEARCH_PLAYLIST Message with the request
+ * id in arg1 and the number of empty playlists left out of the page in arg2.
  */
 package com.eldetix.qus.providers.rdio.requests;
 
@@ -31,6 +32,12 @@
      */
     private static final String SEARCH_TYPE = "playlist";
 
+    /**
+     * Smallest track count a playlist needs to be listed in the search results. Playlists below it
+     * cannot be played, so they are left out of the page that is cached and posted.
+     */
+    private static final int MIN_TRACK_COUNT = 1;
+
     public SearchPlaylistRequest(RdioService rdioService, int reqId) {
         super(rdioService, reqId);
     }
@@ -48,6 +55,16 @@
         playlist.setTrackCount(rPlaylist.getLength());
         playlist.setTrackIds(rPlaylist.getTrackKeys());
         return playlist;
+    }
+
+    /**
+     * Tells whether a search hit holds enough tracks to be worth listing.
+     *
+     * @param rPlaylist a playlist as returned by the search call
+     * @return true if the playlist has at least MIN_TRACK_COUNT tracks
+     */
+    private boolean hasTracks(RdioPlaylist rPlaylist) {
+        return rPlaylist.getLength() >= MIN_TRACK_COUNT;
     }
 
     @Override
@@ -73,15 +90,24 @@
             List<Playlist> playlists = new ArrayList<Playlist>();
             Gson gSon = new Gson();
             // Gson reads the whole response object, so the total count comes from the reply rather
-            // than the list size.
+            // than the list size. It stays the server's count even when empty playlists are left
+            // out below, so paging offsets keep matching the server.
             PlaylistsResult result = gSon.fromJson(response.getResult().toString(),
                     PlaylistsResult.class);
             List<RdioPlaylist> searchResultList = result.getResults();
+            int skipped = 0;
             for (RdioPlaylist searchResult : searchResultList) {
+                if (!hasTracks(searchResult)) {
+                    // Empty playlists cannot be played; count them so the receiver can tell why
+                    // the page is shorter than the one the server sent.
+                    skipped++;
+                    continue;
+                }
                 playlists.add((Playlist) convertToInternal(searchResult));
             }
             msg.what = RequestConstants.RDIO.SEARCH_PLAYLIST;
             msg.arg1 = requestId;
+            msg.arg2 = skipped;
             // The SearchResult is cached inside buildResponse before it is posted.
             msg.obj = buildResponse(playlists, result.getTotalCount());
             RequestManager.getInstance().submitLocalRequest(msg, true);
